The call-log tests only walk the path where everything succeeds. The permissions are always granted, and the one restore test starts from a log that is missing some calls. The view test never shows a name containing a comma. Nothing checks what happens when the user refuses the call-log permissions. Nothing checks that restoring a backup whose calls are all still on the device leaves the log untouched, or that restoring into a wiped log brings every call back. These are the cases where duplicated, lost or mangled calls would go unnoticed, so the suite should cover them.

Every test reaches the call-log screen through openCallLogScreen. It taps the ivCall tile on MainActivity and idles the main looper. It reads the last permission request, checks that its code is 137 and that it contains READ_CALL_LOG and WRITE_CALL_LOG, grants everything requested in the shadow, and reports PERMISSION_GRANTED for each entry. It then expects a started intent for CallLogBackupActivity. The request and the answer are fused in one method with a fixed answer, so no test can ask what the tile does when the user says no.

The refusal case matters because the tile is the only door to the screen. If a denial still opened CallLogBackupActivity, the screen would query a call log it cannot read. I want the request half and the answer half to be separate helpers. One is requestCallLogPermissions, which taps, idles and checks code 137 and the two permissions. The other is answerCallLogRequest, which takes the result to report. openCallLogScreen becomes a composition of the two plus the existing check on the started intent, so every current test behaves exactly as before.

The answer helper grants the permissions in the shadow only when the result is PERMISSION_GRANTED. The old comment explains that the shadow grant lets later permission checks pass, and that still holds for the granted path. For a refusal, granting in the shadow would contradict the reported result. The app's own check would then see READ_CALL_LOG as held, and the test would no longer model a refusal. The helper fills the results array with the one result for every requested entry, so a request that carries more than the two call-log permissions is still answered whole, as today.

The refusal test builds MainActivity, requests, answers PERMISSION_DENIED and looks at the next started activity. I do not know what the app does on denial. It probably shows a toast or a rationale dialog, and it might even start an intent toward system settings. So the assertion is that either nothing was started, or what was started is not CallLogBackupActivity. That pins the behaviour that matters without tying the test to how the refusal is explained to the user. I considered tapping the tile a second time and asserting a new request. But getLastRequestedPermission would still return the first request if no new one were made, so that check would pass vacuously, and I leave it out.

The Javadoc on CALL_LOG_PERMISSIONS says openCallLogScreen only checks containment. Once the check moves, that sentence is false, so it has to name requestCallLogPermissions instead.

Restore is the other thin spot. restoreInsertsTheCallsMissingFromTheLog backs up four calls and wipes the log. It puts Bob's call back, restores, and compares deviceCalls with the list taken before the wipe. That proves restore skips a call it finds already present. It does not prove anything about the two extremes. In the first, every call is still there, which is the most common real case: a user restoring a recent backup on the same phone. In the second, nothing is there, which is the new-phone case. A restore that matched calls too loosely would fail the first. One that stopped early when the log was empty would fail the second.

For both I need the tail of the existing restore test as a helper. That tail opens the list from llRestore expecting one file, clicks row 0, confirms with tvYes and waits for restore_complete_success_msg as the latest toast. I call the helper restoreOnlyBackup and place it beside clickRow with the other chained steps. The existing test then calls it instead of repeating those lines. Its setup, its blank-line append and its final comparison stay as they are, so no check is loosened.

The already-present test adds the three standard calls, backs up, records deviceCalls and restores without touching the log. It then expects the same list. deviceCalls returns "number type date duration" strings sorted by date. Before the restore it gives "555-0101 1 1700000000000 65", "555-0102 2 1700000100000 3725" and "555-0103 3 1700000200000 0". A restore that re-inserted everything would yield six strings, each appearing twice, and the equality fails. With correct skipping it yields the same three. The toast wait is the one weak point here: if the app reported a full-duplicate restore with a different message, the helper would time out. Since the partly-present case already ends with the success toast, the app probably uses the same message when nothing needs inserting.

The empty-log test backs up the three calls, records deviceCalls, deletes every row through the content resolver and asserts the log is empty. That way the later equality really comes from the restore. After the restore it expects the same three strings. The unnamed 555-0102 call is written to the CSV with "null" as its name. deviceCalls ignores names, so whatever cached name the restore stores for it does not affect the comparison. That is deliberate, because this test is about which calls come back, not how names round-trip.

Names round-trip through the view screen instead. The restore test's comment claims a comma in a name stays in its column, but the only proof is that the restored calls match on number, type, date and duration. If the CSV split "Lee, Cy" on its comma, the number and everything after it would shift one column, and the view would show " Cy" as the number or skip the row. The view test shows Ann and an unnamed call, neither with a comma.

So I add a test that backs up a single call from "Lee, Cy" at 555-0104, 1700000300000 ms, opens it from llViewBackup and waits for exactly one row. It then checks tvName, tvNumber and tvDate. The expected name is "Lee, Cy" exactly, the number is "555-0104", and the date is TimeUtils.getDateInDayFormat(1700000300000L), the same formatter the existing view test uses. It uses clickRow on rvAllCall to lay the list out, as the existing view test does, so the holder at position 0 exists.

No production behaviour or stored format changes. The CSV is only read and the backup folder only gains the file backUp writes. backUp still demands exactly one file, and none of the new tests create a second backup before calling it. The refusal test never reaches backUp at all, and it adds calls only so that a wrongly opened screen would have something to count.

Each new test pins one behaviour. The tile opens no call-log screen on refusal. A restore adds nothing when every call is present. A restore brings back all calls into an empty log. The view keeps a comma name in one column alongside its number and date.

@@ -68,8 +68,8 @@
 public class CallLogTest {
 
     /**
-     * The request may ask for more than these, so openCallLogScreen only checks that it contains
-     * both.
+     * The request may ask for more than these, so requestCallLogPermissions only checks that it
+     * contains both.
      */
     private static final String[] CALL_LOG_PERMISSIONS = {Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
 
@@ -131,23 +131,41 @@
     }
 
     /**
-     * Opens the call-log screen as the user does: MainActivity's call tile asks for the call-log
-     * permissions under request 137 and opens the screen once they are granted.
-     */
-    private CallLogBackupActivity openCallLogScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * Taps MainActivity's call tile and returns the request it makes, after checking that it is
+     * request 137 and holds both call-log permissions.
+     */
+    private static PermissionsRequest requestCallLogPermissions(MainActivity main) {
         main.findViewById(R.id.ivCall).performClick();
         // Idles so the request posted by the tap is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(137, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(CALL_LOG_PERMISSIONS)));
-        // The grant is made in the shadow too, so permission checks after the callback pass.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Every requested permission is reported granted, whatever the request holds.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(137, request.requestedPermissions, granted);
+        return request;
+    }
+
+    /**
+     * Answers request 137 with the same result for every requested permission, whatever the
+     * request holds.
+     */
+    private void answerCallLogRequest(MainActivity main, PermissionsRequest request, int result) {
+        // A grant is made in the shadow too, so permission checks after the callback pass; a
+        // refusal leaves the shadow as it is.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(137, request.requestedPermissions, results);
+    }
+
+    /**
+     * Opens the call-log screen as the user does: MainActivity's call tile asks for the call-log
+     * permissions under request 137 and opens the screen once they are granted.
+     */
+    private CallLogBackupActivity openCallLogScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerCallLogRequest(main, requestCallLogPermissions(main), PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CallLogBackupActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CallLogBackupActivity.class, next).setup().get();
@@ -228,12 +246,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Restores the single backup from the screen's restore action and waits for
+     * restore_complete_success_msg.
+     */
+    private void restoreOnlyBackup(CallLogBackupActivity screen) throws Exception {
+        // The restore list finds the single backup; tapping it and confirming tvYes starts the
+        // restore, which ends with restore_complete_success_msg.
+        CallLogBackupListActivity list = openList(screen, R.id.llRestore, 1);
+        clickRow(list, R.id.rvContactFile, 0);
+        shownDialog().findViewById(R.id.tvYes).performClick();
+        String done = app.getString(R.string.restore_complete_success_msg);
+        assertTrue(Host.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void countsTheCallLog() {
         addThreeCalls();
         CallLogBackupActivity screen = openCallLogScreen();
         // The count label is the number of device calls, a space, and the call_logs string.
         assertEquals("3 " + app.getString(R.string.call_logs), ((TextView) screen.findViewById(R.id.tvContactCount)).getText().toString());
+    }
+
+    @Test
+    public void refusedCallLogPermissionsOpenNoCallLogScreen() {
+        addThreeCalls();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerCallLogRequest(main, requestCallLogPermissions(main), PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal may be explained in any way, but the call-log screen must not open.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !CallLogBackupActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -274,13 +318,32 @@
         app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
         addCall("555-0103", CallLog.Calls.MISSED_TYPE, 1700000200000L, 0, "Bob");
 
-        // The restore list finds the single backup; tapping it and confirming tvYes starts the
-        // restore, which ends with restore_complete_success_msg.
-        CallLogBackupListActivity list = openList(screen, R.id.llRestore, 1);
-        clickRow(list, R.id.rvContactFile, 0);
-        shownDialog().findViewById(R.id.tvYes).performClick();
-        String done = app.getString(R.string.restore_complete_success_msg);
-        assertTrue(Host.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast())));
+        restoreOnlyBackup(screen);
+        assertEquals(before, deviceCalls());
+    }
+
+    @Test
+    public void restoreOfCallsAlreadyInTheLogAddsNothing() throws Exception {
+        // Every backed-up call is still on the device, so a restore that inserted any of them
+        // again would list it twice.
+        addThreeCalls();
+        CallLogBackupActivity screen = openCallLogScreen();
+        backUp(screen);
+        List<String> before = deviceCalls();
+        restoreOnlyBackup(screen);
+        assertEquals(before, deviceCalls());
+    }
+
+    @Test
+    public void restoreIntoAnEmptyLogBringsEveryCallBack() throws Exception {
+        addThreeCalls();
+        CallLogBackupActivity screen = openCallLogScreen();
+        backUp(screen);
+        List<String> before = deviceCalls();
+        // The whole log is wiped, so every call afterwards comes from the restore.
+        app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+        assertTrue(deviceCalls().isEmpty());
+        restoreOnlyBackup(screen);
         assertEquals(before, deviceCalls());
     }
 
@@ -316,6 +379,24 @@
     }
 
     @Test
+    public void viewKeepsACommaInANameWhole() throws Exception {
+        addCall("555-0104", CallLog.Calls.INCOMING_TYPE, 1700000300000L, 60, "Lee, Cy");
+        CallLogBackupActivity screen = openCallLogScreen();
+        backUp(screen);
+        CallLogBackupListActivity list = openList(screen, R.id.llViewBackup, 1);
+        clickRow(list, R.id.rvContactFile, 0);
+        ViewCallLogActivity view = Robolectric.buildActivity(ViewCallLogActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView rows = view.findViewById(R.id.rvAllCall);
+        assertTrue(Host.idleUntil(() -> rows.getAdapter().getItemCount() == 1));
+        // The name keeps its comma, and the number and date stay in their own columns.
+        clickRow(view, R.id.rvAllCall, 0);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Lee, Cy", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("555-0104", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals(TimeUtils.getDateInDayFormat(1700000300000L), ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheBackupFile() throws Exception {
         addThreeCalls();
         CallLogBackupActivity screen = openCallLogScreen();
